The topic title is always drawn in white, even when the topic's theme color is itself white, yellow or another pale shade. On such a topic the title all but disappears once the header collapses, and also in the expanded header when there is no preview image. The title should stay readable on any theme color, whatever order the header's parts are filled in. Theme colors dark enough for white text should keep the white title, and so should an expanded header that has a preview image. The background colors themselves must not change.

The title color is fixed today. setNameAndDesc puts the title into the CollapsingToolbarLayout and then sets both the collapsed and the expanded title color to Color.WHITE. The comment above those calls says so outright: white, whatever the theme color. The theme color arrives separately, through setThemeColor, which takes any Int and paints it on the root, the collapsing toolbar and the content scrim. Nothing connects the two, so a pale theme color gives white text on a pale surface.

Two themes show the range. For an indigo such as #3F51B5, white text has a contrast ratio of about 6.9, which reads well. For a yellow such as #FFEB3B the ratio is about 1.2, and for plain white it is exactly 1, meaning the title is there but cannot be seen. The present code gives Color.WHITE in all three cases. With the new rule, indigo keeps white, while yellow and white get black, which has a ratio of about 17 on that yellow and 21 on white.

The rule I want is simple: keep white wherever it is legible and fall back to black only where it is not. White is the existing look, so it should win whenever it can. I measure this with ColorUtils.calculateContrast from the support library, which the fragment already relies on for its widgets. A home-made brightness formula would need its own weights and its own cut-off, and the contrast ratio is the quantity that legibility guidelines are written in.

The cut-off is 3.0, the usual minimum for large text, and a toolbar title is close to that. It is stricter than catching only near-white themes. A medium green such as #4CAF50 gives white a ratio of about 2.8, so its title turns black as well. I accept that, since black reaches roughly 7.6 there. Below the cut-off black is always the better choice: the two ratios multiply to 21, so when white is under 3, black is above 7. That is why there is no need to compare both candidates.

The two title states do not have the same background. Collapsed, the title sits on the content scrim, which setThemeColor fills with the theme color. Expanded, it probably sits over the preview image when there is one, judging by the header's parts, and on the theme color when there is none. setPreviewBitmap takes a nullable Bitmap, so a topic without an image is an expected case. I therefore judge the collapsed title by the theme alone, and the expanded title by the theme only while no preview is set.

With a preview in place the expanded title stays white, as it is now. I considered sampling the bitmap to find out how bright it is under the text. That needs to know how the image is scaled and cropped, reading pixels is not possible for every bitmap configuration, and an average says little about a busy picture. A pale photograph remains a limit of this approach, but it behaves no worse than today, and the theme color is the part that can be judged reliably.

The order of the callbacks matters. If I picked the color inside setNameAndDesc, it would be right only when setThemeColor had already run. If I picked it inside setThemeColor, a later preview would not be taken into account. The presenter probably has a steady order of its own, but the preview may well arrive later than the rest, and the fragment should not depend on it. So the fragment remembers the last theme color and whether a preview is showing, and each of the three setters ends by working out both title colors again from that state.

This means the expanded title can change while a topic loads. On a yellow theme it is black as soon as the color is known, and turns white when an image is set. If the image is later set to null, it goes back to black. Each step matches what is behind the text at that moment, which I prefer to a title that stays unreadable until the image shows up.

Before any theme color has been given there is nothing to measure against, so both titles stay white. I keep the remembered color as a nullable Int and do not use zero as a marker, because zero is a legal color value (transparent black) and would be confused with a theme the presenter really passed.

Translucent colors need some care. calculateContrast refuses a background that is not opaque and throws IllegalArgumentException, so passing the theme color straight through would turn an odd color into a crash. I set the alpha to 255 for the measurement only. The fills still receive the color exactly as given. Ignoring alpha is an approximation, because what shows through depends on what lies behind the root. It does keep a zero color on white text, as today, since it is then measured as black.

The remembered values describe one inflated layout, not the fragment as a whole. A fragment can have its view destroyed and built again while the instance survives, and onCreateView then inflates a fresh layout and calls presenter.loadTopic(). A leftover preview flag would make the expanded title white over a header that has no image yet. So I clear both values right after the layout is assigned, and that has to happen before loadTopic, because the presenter may call the setters from within it.

Some things I leave alone on purpose. setPreviewBitmap still finds its image through view!!, with the same timing requirement as before; that is a separate question from the title color. The subtitle gets only its text in setNameAndDesc, so its color presumably comes from the layout. Whether it and any icon in the header hold up on a pale theme still has to be checked there.

Nothing changes for code that uses the fragment. MainActivity builds it with TopicFragment.newInstance(entity) and puts it into its content area, and that call works as before. The setters keep their signatures, so the presenter needs no change either. The only visible difference is a black title where white falls under the cut-off.

A test should pin down the color for a dark, a pale and a medium theme, for example indigo, yellow and that green, with no preview set. It should then set a bitmap on the yellow theme and expect a white expanded title with a black collapsed one, and set null again to get black back in both. Calling setNameAndDesc before and after setThemeColor should give the same result. A translucent pale color should give black without throwing, and a recreated view should start with no memory of the earlier preview.

@@ -6,6 +6,10 @@
  * onCreateView inflates the layout into mainLayout and only then asks the presenter to load the
  * topic, because every UI setter looks its views up in mainLayout. On teardown the fragment turns
  * the activity's proxyRefresh into a no-op and tells the presenter to stop.
+ *
+ * The title is white by default. Where it lies on a theme color too light for white text it turns
+ * black; the fragment keeps track of what is behind the title, so the presenter may fill in the
+ * name, the color and the preview in any order.
  */
 package com.cyroren.nodraw3d.ui.fragment
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,18 @@
     private var entity: TopicEntity? = null
 
     /**
+     * The theme color last given to setThemeColor for the current mainLayout, or null while there
+     * has been none. Zero is a legal color, so it cannot stand for "not set".
+     */
+    private var headerColor: Int? = null
+
+    /**
+     * Whether the current mainLayout shows a preview image, which then lies behind the expanded
+     * title in place of the theme color.
+     */
+    private var hasPreview = false
+
+    /**
      * 在 OnCreate 初始化数据
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +69,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mainLayout = inflater.inflate(R.layout.fragment_topic, container, false) as ViewGroup
+        // The fragment can outlive its view. The new layout has neither a theme color nor a preview
+        // yet, so what was remembered for the previous one no longer holds.
+        headerColor = null
+        hasPreview = false
         // Runs after mainLayout is assigned, so presenter callbacks such as setNameAndDesc find
         // the views.
         presenter.loadTopic()
@@ -73,9 +94,7 @@
     override fun setNameAndDesc(title: String, subTitle: String?) {
         mainLayout.findViewById<TextView>(R.id.mTopicSubTitle).text = subTitle
         mainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).title = title
-        // The collapsed and expanded titles are both white, whatever the theme color.
-        mainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setCollapsedTitleTextColor(Color.WHITE)
-        mainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setExpandedTitleColor(Color.WHITE)
+        applyTitleColors()
     }
 
     override fun setThemeColor(color: Int) {
@@ -84,17 +103,50 @@
         mainLayout.setBackgroundColor(color)
         mainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setBackgroundColor(color)
         mainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing).setContentScrimColor(color)
+        // The title may have been set before the color, so its own color is worked out again.
+        headerColor = color
+        applyTitleColors()
     }
 
     override fun setPreviewBitmap(bmp: Bitmap?) {
         // Goes through the fragment's view rather than mainLayout, so it needs that view to exist
         // (view!!).
         view!!.findViewById<AppCompatImageView>(R.id.mTopicTopImg).setImageBitmap(bmp)
+        // A null bitmap clears the image and leaves the expanded title on the theme color.
+        hasPreview = bmp != null
+        applyTitleColors()
     }
 
     override fun setMaterialAdapter(adapter: MaterialCardAdapter?) {
         // A null adapter empties the list.
         topicRecycler.adapter = adapter
+    }
+
+    /**
+     * Sets both title colors from what is behind the title right now. Every setter that changes
+     * the header ends with this call, so the result does not depend on their order.
+     */
+    private fun applyTitleColors() {
+        val background = headerColor
+        // Without a theme color there is nothing to compare with, and the title stays white.
+        val onTheme = if (background == null) Color.WHITE else titleColorOn(background)
+        val collapsing = mainLayout.findViewById<CollapsingToolbarLayout>(R.id.mTopicCollapsing)
+        // Collapsed, the title always lies on the content scrim, which has the theme color.
+        collapsing.setCollapsedTitleTextColor(onTheme)
+        // Expanded, it lies on the preview image if there is one, and is white there.
+        collapsing.setExpandedTitleColor(if (hasPreview) Color.WHITE else onTheme)
+    }
+
+    /**
+     * White if it can be read on the background, otherwise black. Black is always the better one
+     * below the limit, because the contrasts of white and black on one color multiply to 21.
+     */
+    private fun titleColorOn(background: Int): Int {
+        // calculateContrast throws on a translucent background, so the alpha is left out of the
+        // comparison.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return if (contrast >= MIN_TITLE_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     override fun onDetach() {
@@ -140,6 +192,12 @@
     }
 
     companion object Factory {
+        /**
+         * Lowest contrast ratio at which the title stays white; 3 is the usual minimum for large
+         * text.
+         */
+        private const val MIN_TITLE_CONTRAST = 3.0
+
         /**
          * Stores the entity under "ENTITY", the key that onCreate reads back.
          */
